The Java side can cancel a scheduled local notification only by its id. When the game wants to clear every pending reminder, for example when the player comes back, it has to know each id it ever scheduled. Because the process may have been killed since, it often does not. The bridge needs a `LocalNotification_CancelAll` call that drops every alarm this receiver scheduled and that has not fired or been cancelled, even after a restart. Single-id cancel, scheduling and the notifications that are shown must behave exactly as they do now.

Right now `LocalNotification_Set` builds a broadcast PendingIntent aimed at this receiver, with the notification id as the request code, and hands it to `AlarmManager.set`. `LocalNotification_Cancel` rebuilds an intent with the same component and request code and cancels it. Nothing records which ids have been scheduled. The caller is the only party that knows, and the native bridge passes ids straight through. So "cancel everything that is still pending" cannot be done unless the native side keeps its own list, and that list is lost whenever the process dies.

Some state needs to outlive both the process and the object. The receiver object that handles `onReceive` is created by the system, not by `GetInstance`, so `m_NotificationId` and `m_alert` are only scratch fields for a single broadcast. An in-memory static set would also be empty after the process is killed, and that is exactly when a cancel-all is most useful. AlarmManager has no call that lists pending alarms, so I cannot ask it either. Cancelling a fixed range of request codes does not work, because the ids are arbitrary ints chosen on the native side.

I will keep the scheduled ids in this component's own private SharedPreferences file, as a string set under one key. `Set` adds the id after `am.set`. `Cancel` removes it after cancelling the alarm. `onReceive` removes it as soon as it has read the id from the extras, because a fired alarm no longer needs cancelling. The new `LocalNotification_CancelAll` walks the stored ids, cancels each alarm, and then stores an empty set. A string set keeps the format simple, and it is a new private file, so no existing saved data or server depends on it.

Cancel and CancelAll both need the same matching PendingIntent. I will move its construction into a small static helper that takes a Context, so the two cannot drift apart. The helper keeps exactly what `Cancel` does today: a plain intent for this class, the id as request code, flags 0. `Cancel` still finds the alarm for the same reason as before, because PendingIntent matching ignores extras. `Set` keeps building its own intent with extras and `FLAG_UPDATE_CURRENT`, unchanged.

The storage helpers also take a Context rather than calling `MainActivity.GetInstance()`. `onReceive` runs in a fresh receiver and has only the context it is given. The test drives it with an activity as the context, so it must not depend on the main activity singleton. `Set`, `Cancel` and `CancelAll` pass `MainActivity.GetInstance()`, as these methods already rely on that activity.

`getStringSet` returns a set that must not be modified. The reader copies it into a fresh `HashSet` and returns that. The writer always passes a new set object to `putStringSet`, which sidesteps the editor seeing an identical instance and skipping the write. I will use `apply()` so `onReceive` does not wait on disk. Later reads in the same process see the new value at once.

Threading needs some care. The JNI bridge probably calls `Set` and `Cancel` from the game thread, while `onReceive` runs on the main thread. Each update is a read-modify-write of the whole set, so two interleaved updates could lose an id. I will guard those updates with one static lock object. `CancelAll` holds the same lock while it reads, cancels and clears, so a `Set` that arrives mid-way either lands before the read and gets cancelled, or lands after the clear and stays scheduled and recorded.

One race remains and I accept it. If alarm 5 is firing while the game reschedules id 5, the forget in `onReceive` can run after the remember in `Set`. The new alarm is then not recorded, and `CancelAll` would miss it. `LocalNotification_Cancel(5)` still cancels it, because it cancels the alarm by id whatever the store holds. The window is narrow, and fixing it would mean storing trigger times, which the task does not need.

For other edge cases, scheduling the same id twice leaves one entry, because `add` returns false and I skip the write. Cancelling an id that was never scheduled, or has already fired, removes nothing and writes nothing, and `am.cancel` on an unmatched intent is harmless, exactly as today. After a reboot the system forgets the alarms but the store still lists their ids. `CancelAll` then cancels intents that match nothing and clears the list, which is harmless. An entry that does not parse as an int should not happen, since only `Integer.toString` writes the set. If one appears anyway, I log it and skip it rather than abort the loop, and the final clear removes it.

Here is a concrete example. Suppose the game calls `Set(5, 90, "a")` and then `Set(7, 3600, "b")`. Today both alarms are pending and nothing on the Java side remembers either id. If the process dies, only the native layer's own bookkeeping could ever cancel them. Under the new lines, the store holds "5" and "7". After ninety seconds, `onReceive` reads id 5, drops it from the store, and posts notification 7 as before. A `CancelAll` before the second alarm fires then finds only "7", cancels that alarm, and leaves the store empty.

A second example shows that existing behaviour is untouched. `Cancel(7)` followed by `Set(7, 60, "c")` still cancels the old alarm and schedules a new one with the message "c". The store goes from "7" to empty and back to "7". The notification still posts under id 9, with the same title, icon, sound, vibration and tap intent.

The header comment currently says only that Set and Cancel use `MainActivity.GetInstance()`. I will extend it to describe the stored id list and the new call. The comment in `Cancel` gets a note that the id also leaves the store. The comment in `Set` says the id is recorded. `CancelAll` gets its own comment stating that notifications already shown stay, the same as for single cancel. The new imports are `SharedPreferences`, `HashSet` and `Set`. I checked that the name `Set` does not clash with anything already in the file.

Both lines from the JNI bridge keep compiling and keep their meaning, because neither signature changes. The test that calls `new BpLocalNotification().onReceive(activity, fired)` now also touches shared preferences through the activity context. That works wherever the activity is a real or simulated context.

A test should pin down three things. Scheduling two ids and calling `CancelAll` leaves no pending alarm for either. Firing one id through `onReceive` removes it from what `CancelAll` would cancel, while leaving the other. `Cancel` of a single id still removes only that alarm. The native side will need a bridge method that calls `LocalNotification_CancelAll`, following the pattern of the two existing calls.

@@ -3,8 +3,11 @@
  * arrives. LocalNotification_Set puts the message and id into a broadcast PendingIntent aimed at
  * this receiver, using the id as request code, and LocalNotification_Cancel rebuilds a matching
  * PendingIntent to drop that alarm. When it fires, onReceive reads both extras back, wakes the
- * screen and posts a notification that opens Monster2048_google when tapped. Set and Cancel get
- * their context from MainActivity.GetInstance(), so that activity must already exist.
+ * screen and posts a notification that opens Monster2048_google when tapped. Every id that is
+ * scheduled and has neither fired nor been cancelled is kept in this component's private
+ * preferences, so LocalNotification_CancelAll can drop all pending alarms even after a process
+ * restart. Set, Cancel and CancelAll get their context from MainActivity.GetInstance(), so that
+ * activity must already exist.
  */
 package com.GalroRen.Notification;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +28,8 @@
 import com.retrobox.Monster2048_google.Monster2048_google;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BpLocalNotification extends BroadcastReceiver
 {
@@ -33,6 +39,12 @@
 	
 	public static final int e_BpLocalNotification_Set = 0;
 	public static final int e_BpLocalNotification_Cancel = 1;
+	
+	private static final String PREFS_NAME = "BpLocalNotification";
+	private static final String PREFS_KEY_SCHEDULED_IDS = "scheduled_ids";
+	
+	/** Guards the read-modify-write of the stored id set across the game and main threads. */
+	private static final Object s_StoreLock = new Object();
 	
 	/**
 	 * Shared instance for Set and Cancel; onReceive reads everything it needs from the intent it
@@ -51,6 +63,61 @@
 		}
 		
 		return m_BpLocalNotification;
+	}
+	
+	private static Set<String> ReadScheduledIds(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(PREFS_KEY_SCHEDULED_IDS, null);
+		
+		// The set returned by SharedPreferences must not be modified, so work on a copy.
+		Set<String> ids = new HashSet<String>();
+		if (stored != null)
+		{
+			ids.addAll(stored);
+		}
+		
+		return ids;
+	}
+	
+	private static void WriteScheduledIds(Context context, Set<String> ids)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_KEY_SCHEDULED_IDS, new HashSet<String>(ids)).apply();
+	}
+	
+	private static void RememberScheduledId(Context context, int notificationId)
+	{
+		synchronized (s_StoreLock)
+		{
+			Set<String> ids = ReadScheduledIds(context);
+			if (ids.add(Integer.toString(notificationId)))
+			{
+				WriteScheduledIds(context, ids);
+			}
+		}
+	}
+	
+	private static void ForgetScheduledId(Context context, int notificationId)
+	{
+		synchronized (s_StoreLock)
+		{
+			Set<String> ids = ReadScheduledIds(context);
+			if (ids.remove(Integer.toString(notificationId)))
+			{
+				WriteScheduledIds(context, ids);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent that matches the alarm scheduled for the id: same component and
+	 * request code as in LocalNotification_Set, without extras.
+	 */
+	private static PendingIntent CreateAlarmMatchIntent(Context context, int notificationId)
+	{
+		Intent notifyIntent = new Intent(context, BpLocalNotification.class);
+		return PendingIntent.getBroadcast(context, notificationId, notifyIntent, 0);
 	}
 
     @SuppressWarnings("deprecation")
@@ -72,12 +139,37 @@
 	{
 		// The intent has the same component and request code as in LocalNotification_Set, and
 		// PendingIntent matching ignores extras, so this finds the scheduled alarm; a notification
-		// already shown stays.
-		AlarmManager am = (AlarmManager)MainActivity.GetInstance().getSystemService(Context.ALARM_SERVICE);
-		
-	   	Intent notifyIntent = new Intent(MainActivity.GetInstance(), BpLocalNotification.class); 
-	   	PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.GetInstance(), notificationId, notifyIntent, 0); 
-	   	am.cancel(pendingIntent);
+		// already shown stays. The id is also dropped from the stored list of scheduled alarms.
+		Context context = MainActivity.GetInstance();
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+	   	am.cancel(CreateAlarmMatchIntent(context, notificationId));
+	   	ForgetScheduledId(context, notificationId);
+	}
+
+	public void LocalNotification_CancelAll()
+	{
+		// Cancels every alarm recorded by LocalNotification_Set that has neither fired nor been
+		// cancelled; notifications already shown stay, as with LocalNotification_Cancel.
+		Context context = MainActivity.GetInstance();
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		synchronized (s_StoreLock)
+		{
+			for (String storedId : ReadScheduledIds(context))
+			{
+				try
+				{
+					am.cancel(CreateAlarmMatchIntent(context, Integer.parseInt(storedId)));
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w("LOG", "Skipping unreadable notification id : " + storedId);
+				}
+			}
+			
+			WriteScheduledIds(context, new HashSet<String>());
+		}
 	}
 
 	public void LocalNotification_Set(int notificationId, int reservationTime , String message)
@@ -96,9 +188,11 @@
 		intent.putExtra("notificationId", notificationId);
 		
 		// With the id as request code each id has its own alarm; reusing an id updates the stored
-		// message through FLAG_UPDATE_CURRENT, and set() replaces that alarm's earlier time.
+		// message through FLAG_UPDATE_CURRENT, and set() replaces that alarm's earlier time. The id
+		// is recorded so LocalNotification_CancelAll can find it later.
 		PendingIntent sender = PendingIntent.getBroadcast(MainActivity.GetInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, sCalendar.getTimeInMillis(), sender);
+		RememberScheduledId(MainActivity.GetInstance(), notificationId);
 	}
 
 	public void onReceive(Context context, Intent intent)
@@ -107,6 +201,9 @@
 		
 		m_alert = bundle.getString("alarm_message");
 		m_NotificationId = bundle.getInt("notificationId");
+		
+		// The alarm has fired, so it no longer needs to be cancelled later.
+		ForgetScheduledId(context, m_NotificationId);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
